When the connection drops partway through downloading an update, everything already fetched is wasted: the user gets a failure at once and the next try starts from zero. On mobile networks a large package may never finish. An interrupted update download should carry on from the bytes already saved, a limited number of times with a short pause between tries, but only when the server can confirm it is still the same file. Progress should continue from where it stood, or start again if the file has changed. Failure is then reported only once recovery is impossible or exhausted. Video downloads stay as they are.

The response callback makes exactly one pass over the body. It checks the status, works out the target file, hands the response to saveFile and sends SUCCESS. Any IOException thrown along the way, including one from a read in the middle of the body, lands in a single catch block that prints the trace and sends FAILURE. The bytes written up to that moment stay on disk, but nothing makes use of them, because saveFile opens its FileOutputStream in truncating mode and the next download overwrites them.

That is a poor fit for an installation package. It is probably the largest thing the app fetches over a phone connection, and a drop at ninety percent costs as much as one at the first byte. HTTP already has what is needed: a Range request for the remaining bytes, with If-Range so the server sends only the rest if the file is unchanged and the whole file if it is not.

I keep the recovery inside one downloadFile call and do not try to pick up a partial file left by an earlier run. Resuming across runs would need the ETag stored beside the file, plus a way to tell a half-finished package from a complete one under the same name. Within one call the tag lives in a local variable and the file length is the offset, so nothing new is persisted. Simply repeating the full request would be less code, but it would fetch the same bytes again on exactly the connections that struggle.

The loop belongs in a private method, saveResumable, which runs on the thread that already executes the callback. The continuation can therefore use a synchronous execute, and the callback still has one place that sends SUCCESS and one that sends FAILURE. Each response has to be closed before the next request goes out, otherwise a broken connection is held through the pause, so the closing finally moves from the callback into the loop. Closing the previous response a second time, which happens when execute itself throws, is harmless.

Take a body of 20000 bytes with a strong ETag that breaks after the first 8192. Today the handler receives progress 40 and then FAILURE, and 8192 useless bytes remain. With the loop, the code waits two seconds and asks for bytes=8192-. A correct server answers 206 with Content-Range starting at bytes 8192- and a length of 11808. The total is then 8192 plus 11808, again 20000, and the bytes are appended. If the next chunk is a full 8192, the sum is 16384 and the progress is 81; the last 3616 bytes bring it to 100, and SUCCESS follows.

The progress arithmetic needs care here, because contentLength on a partial response covers only the remainder. Left alone, the bar would jump back to zero and climb over the wrong total. So the four-argument saveFile starts sum at the offset, adds the offset to the length, and seeds lastProgress with the percentage the offset stands for. In the example that is 40, which has already been sent, so it is not repeated. When the length is unknown the total is -1 and the existing total > 0 check keeps progress silent, as it does now.

If the package is replaced on the server between the drop and the continuation, If-Range makes the answer a 200 with the complete new file. The offset then has to return to 0, so the stream truncates and the tag is taken afresh from the new response. With a new size of 24000, the first full chunk reports 34 after the earlier 40. Going backwards is honest, since the download really has restarted. It also means the limit of 101 progress messages holds for one pass over the file rather than for the whole download, and the comment there has to say so.

Not every response is safe to continue. Without an ETag I cannot know that the rest belongs to the same file, and a weak tag is not allowed in If-Range, so both fall back to failing at once. I also require a known positive length. OkHttp decompresses transparently and reports no length when it does, and in that case the bytes in the file are not the bytes a Range offset counts. A 206 also has to carry a Content-Range that starts at my offset; anything else counts as a failed attempt and is never appended.

The file length is only a trustworthy offset if this download has opened and truncated the file. If FileOutputStream cannot open it, an older package may still sit there, and appending to that would produce a corrupt file reported as SUCCESS. That situation surfaces as a FileNotFoundException, so I rethrow it at once. For the same reason a 206 on the very first response is treated as it is today, as an ordinary success written from the start.

The first response and three continuations make four attempts, two seconds apart. A failed connect or an error status during a continuation uses up an attempt, since a phone changing networks may need more than one. A bad status on the first response leaves the tag null and fails immediately, with the same HTTP message as before. A write error such as a full disk is retried too, which is pointless but bounded. The visible cost is that FAILURE can arrive later, by six seconds of pauses plus whatever the requests take.

VideoDownloadUtils calls the three-argument saveFile, so that signature stays and delegates with offset 0, which still truncates and starts progress from -1. The two activities switch on the three existing message codes, and I add none, so they need no change.

Tests should use a local mock server and compare the final file byte for byte. The cases worth pinning are a drop followed by a correct 206, a drop followed by a 200 with different content, a missing or weak ETag giving one request and one FAILURE, a 206 with the wrong start never being appended, and a server that keeps dropping giving exactly four requests and one FAILURE. The progress sequence across a 206 continuation should never repeat or fall.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over OkHttp off the main thread and saves it as name.apk in the app's external
- * Downloads folder, reporting to a Handler. The response callback turns a non-2xx status into an
- * IOException, so a network error, a bad status and a write error all end in one FAILURE message.
+ * Downloads folder, reporting to a Handler. A body that breaks off is continued with a Range
+ * request when the server gave it a strong ETag. A non-2xx status becomes an IOException, so a
+ * network error, a bad status and a write error, once given up on, all end in one FAILURE message.
  * Otherwise PROGRESS messages arrive while saveFile copies the body, and one SUCCESS message
  * carrying the File comes last. VideoDownloadUtils reuses saveFile and these message codes.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velneto.common.Api;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,11 @@
     public static final int FAILURE = 1;
     public static final int SUCCESS = 2;
     public static final int PROGRESS = 3;
+
+    private static final int HTTP_PARTIAL = 206;
+    // The first response and up to three continuations.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private Context mContext;
     private Handler mHandler;
@@ -58,20 +66,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
                     File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     File file = new File(dir, name + ".apk");
-                    saveFile(response, file, mHandler);
+                    saveResumable(call.request(), response, file);
                     mHandler.obtainMessage(SUCCESS, file).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(FAILURE);
-                } finally {
-                    // Closing the response in finally releases the connection whether saving
-                    // succeeded or threw.
-                    response.close();
                 }
             }
         });
@@ -81,16 +82,69 @@
      * 把响应写入文件，每写入一段发送一次进度（what=3）
      */
     static void saveFile(Response response, File file, Handler handler) throws IOException {
+        saveFile(response, file, handler, 0);
+    }
+
+    /**
+     * 保存响应，中途断开时从已保存的位置续传；每个响应都在这里关闭
+     */
+    private void saveResumable(Request request, Response response, File file) throws IOException {
+        String etag = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = attempt == 1 ? 0 : file.length();
+            try {
+                if (attempt > 1) {
+                    Request rest = request.newBuilder()
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", etag)
+                            .build();
+                    response = okHttpClient.newCall(rest).execute();
+                }
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                if (attempt == 1 || response.code() != HTTP_PARTIAL) {
+                    // A whole file, so start over. Without a length OkHttp may be unzipping the
+                    // body, and a Range would not count the same bytes as the file.
+                    offset = 0;
+                    etag = response.body().contentLength() > 0 ? response.header("ETag") : null;
+                    if (etag != null && etag.startsWith("W/")) {
+                        etag = null;
+                    }
+                } else if (!response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range");
+                }
+                saveFile(response, file, mHandler, offset);
+                return;
+            } catch (IOException e) {
+                // If the file could not be opened, its length says nothing about this download.
+                if (etag == null || attempt == MAX_ATTEMPTS || e instanceof FileNotFoundException) {
+                    throw e;
+                }
+            } finally {
+                response.close();
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * offset大于0时，响应只含offset之后的内容，追加到文件末尾
+     */
+    private static void saveFile(Response response, File file, Handler handler, long offset)
+            throws IOException {
         file.getParentFile().mkdirs();
         // contentLength is -1 when the server sends no length, and then no PROGRESS messages are
         // sent at all.
-        long total = response.body().contentLength();
+        long length = response.body().contentLength();
+        long total = length > 0 ? offset + length : -1;
         InputStream is = response.body().byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(file, offset > 0);
         try {
             byte[] buf = new byte[8192];
-            long sum = 0;
-            int lastProgress = -1;
+            long sum = offset;
+            // The percentage at offset was already sent before the body broke off.
+            int lastProgress = offset > 0 && total > 0 ? (int) (offset * 100 / total) : -1;
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -99,8 +153,8 @@
                     // Multiplying before dividing keeps the integer percentage exact, and long
                     // math avoids overflow on large files; e.g. total 20000 and sum 8192 gives 40.
                     int progress = (int) (sum * 100 / total);
-                    // Only a changed percentage is sent, so at most 101 PROGRESS messages arrive
-                    // however small the read chunks are.
+                    // Only a changed percentage is sent, so one pass over the file sends at most
+                    // 101 PROGRESS messages however small the read chunks are.
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         handler.obtainMessage(PROGRESS, progress).sendToTarget();
